A delivery choice carries the end of its time window, but offers no direct answer to whether that window has already passed at a given moment. Callers should be able to ask this, with a missing end time treated as never over, so outdated slots are recognised consistently.

Today the end of the window is exposed only as endDateMillis, a nullable Long in the same unit as startDateMillis, and as the Date that getEndDate builds from it. Neither says whether the slot is still usable. Anyone who wants to know has to unbox the value, decide what null means and choose between a strict and an inclusive comparison. Two callers can easily settle those points differently, and WelteTraViewModel already builds these objects for the home screen, where a slot that has run out probably matters.

I put the question on the object itself, as isSlotOver, and let the caller pass the current moment in milliseconds. Reading the system clock inside would be shorter to call, but it would make the answer of an immutable value depend on hidden state, and a screen checking several slots could judge them against slightly different instants. Comparing longs directly also avoids building a Date only to take its millis back out.

The end is exclusive: the slot is over as soon as the given moment equals it. With endDateMillis at 1700000000000, a moment of 1699999999999 gives false and 1700000000000 gives true; at present the object only hands back the number or its Date and leaves that boundary to the reader. With a null end the new method returns false for any moment, because there is nothing to have run past. An end of 0 is a real instant, the epoch, and is not confused with a missing one. The start time is deliberately ignored, so false does not mean the window has begun, and the method comment says so.

The comment on endDateMillis has to mention the new reader and what null means, since that meaning now decides a result. A test should pin the millisecond before the end, the end itself, a later moment, a null end with a start set, and a moment before the start. Existing callers need no adjustment, as the method is purely additional.

@@ -35,7 +35,8 @@
     public final Long startDateMillis;
 
     /**
-     * Same unit as startDateMillis, read by getEndDate.
+     * Same unit as startDateMillis, read by getEndDate and isSlotOver; null means no end time,
+     * so the slot never counts as over.
      */
     public final Long endDateMillis;
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Tells whether the time window has passed at nowMillis, given in milliseconds since the epoch.
+     * The end is exclusive, so the slot is over from endDateMillis itself onwards. The start time
+     * plays no part: false does not mean that the window has already begun.
+     */
+    public final boolean isSlotOver(long nowMillis) {
+        Long endMillis;
+        if ((endMillis = this.endDateMillis) != null) {
+            return nowMillis >= endMillis.longValue();
+        } else {
+            // Without an end time there is nothing to have run past.
+            return false;
+        }
+    }
+
+    /**
      * Never returns null: a null displayMode yields NORMAL, any other value is returned unchanged.
      */
     public final WelteTraShippingDisplayModeEnum displayModeOrDefault() {
